Pressing stop on the ringing screen runs four steps in a row: cancel the snooze notification, stop the ring service, show the "alarm stopped" toast, then open the after-ring screen and close the ringing one. All of them share a single catch, so any failure skips everything after it. If clearing the snooze notification fails, the alarm keeps ringing even though the user pressed stop. If the after-ring screen cannot open, the user is left on a ringing screen for an alarm that has already stopped. Each step should stand on its own. Only a failure to stop the ring service should leave the ringing screen open.

In mode 0, onAnimationEnd wraps the whole stop sequence in one try block. That block cancels the snooze notification, stops Top_AlarmRingService, shows a toast, builds the intent for AfterRingActivity with the id and fromAlarm extras, starts it and finishes the activity. The catch swallows the exception and returns. Its comment already admits the problem: a throw at any step silently drops every step after it. The steps do not depend on each other in that way, so the shared catch gives wrong results in several cases.

The worst case is the first step. Clearing a leftover snooze notification is housekeeping. If it throws, stopService is never reached and the alarm keeps sounding after the user pressed stop. At the other end, if startActivity throws, the service is already stopped and the toast has already said so. The user is then stuck on the ringing screen of an alarm that no longer rings. A failed toast has the same effect: the screen never moves on.

The one failure that should keep the screen open is a failure to stop the ring service. In that case the alarm is still ringing and the screen is the user's way to deal with it. That matches what happens today when stopService throws, so I keep that behaviour and make it the only early exit.

I split the sequence into two private helpers and guard each step separately. stopRinging cancels the snooze notification in its own try, then calls stopService in a second try. It returns true unless stopService throws, and the cancel-before-stop order from today stays. I deliberately ignore stopService's boolean result. False only means the service was not running, and in that case the alarm is not ringing either, so the screen may go on. openAfterRingScreen builds the same intent with the same "id" and "fromAlarm" extras and starts it inside its own try. The case 0 branch then runs stopRinging, returns early if it failed, shows the toast under its own guard, calls openAfterRingScreen, and finishes the activity last, still in a try so nothing escapes to the animation callback. Placing finish after the start attempt keeps the old intent: the ringing screen goes away only after the next screen has been started, or has failed to start.

I considered a generic step-runner that takes Runnables. That would be shorter per step, but the file writes everything out plainly with explicit try/catch and no lambdas. The stop-service step also needs a result, which a plain Runnable does not give. Two named helpers read better here and keep the order obvious. Calling dismissAlarm as a fallback when stopService fails was another option. I do not know what it does beyond mode 1's use of it, so I leave that path alone.

Example one: cancelSnoozeNotification throws. Today the service is not stopped, no toast appears, and the ringing screen stays with the alarm still sounding. Afterwards the exception is swallowed in stopRinging, the service stops, the toast shows, AfterRingActivity opens with the alarm id and fromAlarm true, and the ringing screen finishes. Example two: startActivity throws. Today the service stops and the toast shows, but finish is skipped and the screen stays. Afterwards the service stops, the toast shows, the start fails quietly, and finish still runs.

Nothing changes for callers. The constructor, the public mode and activity fields, and the mode 1 branch calling dismissAlarm stay as they are. The click listener still creates the listener with mode 0 or 1 and gets the same behaviour on the normal path. The header comment, which describes mode 0, needs a sentence on the new guarantee. The inline comments about the toast length and the extras move with their lines and stay true, and the one about finishing last needs a clause for a start that failed.

A test should pin down several cases. A throwing cancelSnoozeNotification must still lead to stopService, the after-ring start and finish. A throwing stopService must skip the toast, the start and finish. A throwing startActivity must still finish the activity. On the happy path the intent carries the alarm id and fromAlarm true.

@@ -1,6 +1,8 @@
 /*
  * Acts after the ringing screen's button press animation ends. Mode 0 stops the alarm and moves to
- * the after-ring screen, and any other mode calls the activity's dismissAlarm. Start and repeat
+ * the after-ring screen, and any other mode calls the activity's dismissAlarm. In mode 0 every
+ * step is guarded on its own so one failing step does not skip the rest; only a failure to stop
+ * the ring service keeps the ringing screen open. Start and repeat
  * events are ignored, so the work runs once per finished animation. RingingClickListener creates
  * one of these on each click, with mode 0 or 1.
  */
@@ -26,6 +28,23 @@
         this.activity = alarmRingingActivity;
     }
 
+    // Cancels the snooze notification and stops the ring service. Returns false only when
+    // stopping the service fails, because the alarm is then still ringing.
+    private boolean stopRinging() {
+        AlarmRingingActivity alarmRingingActivity = this.activity;
+        try {
+            AlarmUtils.cancelSnoozeNotification(alarmRingingActivity, alarmRingingActivity.alarmId);
+        } catch (Exception ignored) {
+            // A leftover snooze notification must not keep the alarm ringing.
+        }
+        try {
+            alarmRingingActivity.stopService(new Intent(alarmRingingActivity, Top_AlarmRingService.class));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
@@ -34,28 +53,27 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
             case 0:
+                // The snooze notification for this alarm is cancelled before the ring service
+                // is stopped.
+                if (!stopRinging()) {
+                    // The alarm is still ringing, so no toast appears and the ringing screen
+                    // stays open.
+                    return;
+                }
                 try {
-                    AlarmRingingActivity alarmRingingActivity = this.activity;
-                    // The snooze notification for this alarm is cancelled before the ring service
-                    // is stopped.
-                    AlarmUtils.cancelSnoozeNotification(alarmRingingActivity, alarmRingingActivity.alarmId);
-                    this.activity.stopService(new Intent(this.activity, Top_AlarmRingService.class));
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity, this.activity.getString(R.string.alarm_stopped_toast), 0).show();
-                    Intent intent = new Intent(this.activity, AfterRingActivity.class);
-                    // The after-ring screen receives the alarm id and fromAlarm set to true.
-                    intent.putExtra("id", this.activity.alarmId);
-                    intent.putExtra("fromAlarm", true);
-                    this.activity.startActivity(intent);
+                } catch (Exception ignored) {
+                    // A missing toast does not stop the move to the after-ring screen.
+                }
+                openAfterRingScreen();
+                try {
                     // Finishing comes last, so the ringing screen is removed only after the next
-                    // screen has been started.
+                    // screen has been started, or has failed to start; the alarm is stopped either way.
                     this.activity.finish();
-                    return;
                 } catch (Exception ignored) {
-                    // An exception at any step silently skips the steps after it; if stopService
-                    // throws, for example, no toast appears and the ringing screen stays open.
-                    return;
                 }
+                return;
             default:
                 AlarmRingingActivity alarmRingingActivity2 = this.activity;
                 alarmRingingActivity2.dismissAlarm();
@@ -66,4 +84,16 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // The after-ring screen receives the alarm id and fromAlarm set to true. A failure here is
+    // ignored, so the ringing screen still closes once the alarm has been stopped.
+    private void openAfterRingScreen() {
+        try {
+            Intent intent = new Intent(this.activity, AfterRingActivity.class);
+            intent.putExtra("id", this.activity.alarmId);
+            intent.putExtra("fromAlarm", true);
+            this.activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
